The photo grid can only be used in editing mode. Whenever fewer than the maximum number of photos are held, it always shows the trailing add cell, and it always shows a delete icon on every photo. Screens that only need to display attached photos, such as a finished worksheet, can't show them without inviting additions and deletions. I want a read-only mode that keeps preview clicks working. Existing screens should behave exactly as they do now.

Today the adapter has no notion of being read-only. getItemCount adds one slot whenever list.size() is below selectMax, and isShowAddItem treats the index equal to list.size() as the add cell. So any list shorter than the limit gets the add button. In onBindViewHolder every media cell sets mIvDel to VISIBLE and wires a click handler that removes the item and calls onDeleteEvent. A caller that only wants to display photos has two workarounds. It can set selectMax to the current size, which hides the add cell but still lets the user delete. Or it can reach into the views. Neither is a real option.

I want an editable flag that defaults to true, so the screens that use the adapter today are unchanged. Those screens build it with a listener, call setSelectMax(9) or setList, and keep getting the add cell and delete icons. A setter lets a caller switch the grid to read-only. Unlike setSelectMax and setList, the setter calls notifyDataSetChanged. Toggling the mode changes the item count and every cell's icon, and a caller that forgets to refresh would otherwise see a stale add cell. Abusing selectMax was never a real alternative, since it leaves deletion open and ties display mode to a capacity rule that callers also set.

In getItemCount the extra slot is granted only when the grid is editable and below the limit. isShowAddItem needs no change: with no extra slot, position never reaches list.size(), so getItemViewType never returns TYPE_ADD_PICTURE. For the delete icon I use INVISIBLE rather than GONE in read-only mode. The existing comment on the add cell says INVISIBLE keeps cell sizes equal, and a read-only grid should lay out the same as an editable one. Android does not dispatch touches to invisible children. I still add the editable check to the delete handler's condition, so a holder bound before the mode switch cannot remove anything. Item click and long-click wiring are untouched, so preview keeps working. The class header says the add cell appears while fewer than selectMax are held, and that is no longer the whole rule, so it needs a correction. The comment in getItemCount needs the same correction.

Take selectMax 9 as an example. With three items the editable grid reports 4 cells, and position 3 is the add cell. In read-only mode it reports 3 cells, none with a visible delete icon. With nine items both modes report 9. A test should check getItemCount for both modes at sizes 0, 3 and 9. With an empty list, read-only gives 0 cells where editable gives 1. The test should also check that getItemViewType never returns TYPE_ADD_PICTURE in read-only mode, and that switching back to editable restores the add cell after the notification.

The delete() and remove() methods stay as they are. They are programmatic, and PreviewPhotoReceiver probably still relies on remove regardless of display mode.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a photo-picking grid. It shows each selected LocalMedia item and, while fewer than
- * selectMax are held, one trailing cell that acts as the add button. getItemCount and
+ * Adapter for a photo-picking grid. It shows each selected LocalMedia item and, while the grid is
+ * editable and fewer than selectMax are held, one trailing cell that acts as the add button. A
+ * read-only grid also hides the delete icons. getItemCount and
  * getItemViewType both depend on list.size(), so the add cell sits at index list.size() and
  * disappears once the limit is reached. Taps on the add cell and delete icons go to the listener
  * given at construction; item clicks and long clicks go to optional listeners. setList and getData
@@ -94,6 +95,21 @@
 
     }
 
+    private boolean mEditable = true;
+
+    /**
+     * When false the grid only displays media: the add cell is dropped and delete icons are
+     * hidden, while item clicks and long clicks keep working. Unlike setSelectMax, this redraws
+     * the whole grid so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+
+        this.mEditable = editable;
+
+        notifyDataSetChanged();
+
+    }
+
     /**
      * Stores the caller's list itself and sends no notification; getItemCount calls list.size()
      * directly, so a non-null list is required.
@@ -156,9 +172,9 @@
 
     public int getItemCount() {
 
-        // Adds one slot for the add cell while below the limit: with selectMax 9, three items give
-        // four cells, and nine items give nine.
-        if (list.size() < selectMax) {
+        // Adds one slot for the add cell while editable and below the limit: with selectMax 9,
+        // three items give four cells, and nine items give nine. A read-only grid never adds it.
+        if (mEditable && list.size() < selectMax) {
 
             return list.size() + 1;
 
@@ -231,13 +247,15 @@
 
         } else {
 
-            holder.mIvDel.setVisibility(View.VISIBLE);
+            // A read-only grid keeps the icon's space (INVISIBLE) so cells size the same either way.
+            holder.mIvDel.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
 
             // Reads the position at click time rather than at bind time, because earlier deletions
-            // shift items; the bounds check skips holders that are already being removed.
+            // shift items; the bounds check skips holders that are already being removed, and the
+            // editable check ignores taps once the grid has become read-only.
             holder.mIvDel.setOnClickListener(v -> {
                 int clickedPosition = holder.getAbsoluteAdapterPosition();
-                if (clickedPosition != RecyclerView.NO_POSITION && list.size() > clickedPosition) {
+                if (mEditable && clickedPosition != RecyclerView.NO_POSITION && list.size() > clickedPosition) {
                     list.remove(clickedPosition);
                     notifyItemRemoved(clickedPosition);
                     notifyItemRangeChanged(clickedPosition, list.size());
